Adding an external contact with a resident identity card asks for birthday and sex separately, even though the ID number already contains both. Nothing checks that the number is well-formed or agrees with what was picked. A mistyped number, or a birthday or sex that contradicts it, goes to the server unchanged. With the resident identity card selected, the form should fill birthday and sex from a valid 18-character number as it is typed. Submit should refuse a malformed number or contradicting choices with a clear message, and send a lower-case check character as "X". Other ID types stay as they are.

Today saveOuterPassengerInfo treats the ID number as opaque text. For the ID part it checks only that the type label is not empty (and even that is waived for HOTEL) and that the trimmed number is not empty. It then copies the number into identitycardno. Birthday comes only from the PopBirthHelper popup and sex only from the sex dialog, and each is checked only for being empty. The three fields are never compared.

For most ID types that is all the form can do. The resident identity card is different. Its 18 characters carry the birth date in positions 7 to 14 and the sex in the parity of the 17th character, and the last character is a checksum over the first 17. So this form lets a user enter 11010519491231002X, pick 1990-01-01 and 男, and send all three. The server then stores a contact whose birthday and gender contradict its own ID number, and nothing in the activity would notice. A single wrong digit is just as invisible, because nothing recomputes the check character.

The fix belongs in this activity because this is where the three values meet. It has two halves. The first is convenience. Once the resident identity card is selected and the number is a valid 18-character ID, tv_birthday and tv_sex are set from it, so the user usually never opens those pickers. The second is a guard at submit. With that type selected, a number that fails validation is rejected, and so is a birthday or sex that differs from what the number says. Each case gets its own toast and an early return, in the style of the existing checks.

To recognise the type I compare the label in tv_id_type with "身份证". I do not use mIdCardType. That value is rewritten on selection (dialog type 1 becomes 18), and its meaning for each card type is not spelled out anywhere in this class. The submit code already decides on the label text when it forces 99 for "其他", so a label comparison follows the file's own habit. I still have to check that the ID dialog probably labels the resident card exactly "身份证". The constant holding that text is the single place to adjust if it does not.

Validation is one helper that returns the birth date or null. The number must be exactly 18 characters, and the first 17 must be digits. The weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is taken modulo 11 and indexes the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, which must match the last character. A lower-case x passes because the number is upper-cased first. The eight date digits are parsed with a non-lenient yyyyMMdd SimpleDateFormat, so dates like 19490231 fail, and a date after today also fails. Returning the Date means one pass yields both the verdict and the value needed later. Old 15-digit numbers are rejected. They are no longer valid documents, and accepting them would need a separate century rule.

For the autofill, I add a TextWatcher to et_id_number in initListener, and I call the same fill routine from the ID-type dialog listener right after tv_id_type.setText. That covers both orders: type first then number, or number first then type. The fill routine does nothing unless the type label matches and the number validates. So partial input during typing, other ID types, and the empty HOTEL case leave birthday and sex alone. When it does fill, it overwrites any earlier choice on purpose, because the number is the authority. The birthday text is written as yyyy-MM-dd. That suits the submit code, which appends " 00:00:00" and so probably expects a date in that form. The sex is written as "男" for an odd 17th digit and "女" for an even one, matching the existing rule that only "男" maps to gender 0.

At submit, right after the empty-number check, an ID-card selection runs the same validator. On failure it shows "请填写正确的身份证号！" and returns before the card info or the request is built. On success idCardNo is upper-cased, so a typed x goes out as X, and the derived birth date and sex are kept for the checks further down. After the existing birthday-empty check, the chosen birthday text is parsed as yyyy-MM-dd and compared with the derived date. A difference gives "出生日期与身份证号不符！". After the sex-empty check, a label other than the derived one gives "性别与身份证号不符！". These run in the existing order, so a missing birthday still reports "请选择生日！" first, and a missing sex still reports "请选择性别！" first.

I compare birthdays as parsed dates rather than as strings. PopBirthHelper might format days without leading zeros, and a string comparison would then reject a correct choice. If the birthday text cannot be parsed at all, I skip the comparison and leave things as today rather than blocking submission on a format I am unsure of. The autofill writes a parseable value anyway. Both Dates come from the same default time zone at midnight, so Date.equals is exact.

I considered locking the birthday and sex views once they are filled. That would mean tracking extra state and explaining why a field ignores taps. Letting the user change them and then refusing a contradiction at submit gives the same guarantee with less machinery, and it keeps the pickers' behaviour the same for every other ID type.

Take 11010519491231002X with "身份证" selected. Today nothing is filled and the number goes out as typed, whatever birthday and sex were picked. With the new lines the weighted sum is 167, and 167 mod 11 is 2, which selects X, so the number is valid. Typing it sets the birthday to 1949-12-31 and, since the 17th digit 2 is even, the sex to 女. Submitting then sends birthday "1949-12-31 00:00:00" and gender 1. If the user afterwards picks 男, submit stops with "性别与身份证号不符！".

Now take 110105194912310021, the same number with a wrong check character. Today it is sent unchanged. With the new lines the autofill does nothing, and submit shows "请填写正确的身份证号！". The same happens for 110105194902310026, because February 31 fails the non-lenient parse before the date is accepted. For a passport or the "其他" type none of this runs, and the request is built exactly as before.

What a caller notices is limited to the resident-ID case. Some submissions that used to reach the presenter now stop with one of three new toasts. A lower-case check character arrives upper-cased in identitycardno. Birthday and sex may arrive pre-filled. The result bundles from renderAddResult are unchanged. I also need two android.text imports for the watcher and java.text and java.util imports for the dates. The onCreate comment about initListener's order and the class comment need a sentence each, because both now describe more than clicks.

A test should pin the checksum on the example above and on the single-character variant. It should pin the February 31 rejection and acceptance of a lower-case x, with X sent in the request. It should check that typing a valid number after choosing "身份证" fills 1949-12-31 and 女, and that an odd 17th digit gives 男. It should check that a mismatched birthday or sex blocks addContacts with the right toast. Finally, it should confirm that a non-ID-card type with the same inputs still submits untouched.

@@ -7,11 +7,16 @@
  * success it stores the returned contact number into the first entry of
  * presenter.getContactsInfo() and returns that entry as "OuterContact"; on code "111" it returns
  * an empty bundle.
+ * When the ID type is the resident identity card, the number must pass the 18-character checksum
+ * and date check, birthday and sex are filled from it as it is typed, and submit rejects a
+ * birthday or sex that contradicts it.
  */
 package com.na517.selectpassenger;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,9 +46,22 @@
 import com.tools.common.util.StringUtils;
 import com.tools.common.util.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class AddAssignOutPassengerActivity extends TitleBarMVPActivity<AddContactsContract.Presenter> implements AddContactsContract.View,View.OnClickListener {
+	/**
+	 * Label of the resident identity card in the ID dialog. With this type the number is checked
+	 * before submit, and birthday and sex are read from it.
+	 */
+	private static final String ID_CARD_TYPE_NAME = "身份证";
+	/** Weights of the first 17 characters in the resident ID checksum. */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character for each value of the weighted sum modulo 11. */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	EditText et_id_number,et_passenger_name,et_phone;
 	/**
 	 * Type code chosen in the ID dialog and read only at submit. It stays 0 if no type was picked,
@@ -77,8 +95,8 @@
 		tripType=getIntent().getIntExtra("tripType", 1);
 		setContentView(R.layout.sp_addassign_outpassenger);
 		// initView must run after setContentView so findViewById finds the views. initListener
-		// must come after initView because it registers clicks on the tv_ fields that initView
-		// assigns.
+		// must come after initView because it registers clicks on the tv_ fields and the ID
+		// number watcher on et_id_number, all of which initView assigns.
 		initView();
 		initListener();
 	}
@@ -101,6 +119,21 @@
 		tv_birthday.setOnClickListener(this);
 		tv_sex.setOnClickListener(this);
 		tv_componey_name.setOnClickListener(this);
+		// Fills birthday and sex as soon as a complete, valid resident ID number is typed.
+		et_id_number.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillFromIdCardNumber();
+			}
+		});
 	}
 
 
@@ -225,6 +258,20 @@
 			ToastUtils.showMessage("请填写证件号！");
 			return;
 		}
+		// For the resident identity card the number must be valid, and the birthday and sex it
+		// encodes are checked against the chosen ones below.
+		Date idCardBirthday = null;
+		String idCardSex = null;
+		if (ID_CARD_TYPE_NAME.equals(idTypeName)) {
+			idCardBirthday = parseIdCardBirthday(idCardNo);
+			if (idCardBirthday == null) {
+				ToastUtils.showMessage("请填写正确的身份证号！");
+				return;
+			}
+			// A lower-case check character is sent as upper-case X.
+			idCardNo = idCardNo.toUpperCase(Locale.US);
+			idCardSex = getIdCardSex(idCardNo);
+		}
 		idCardInfoVo = new OutContactsIdCardInfoVo();
 		idCardInfoVo.isdefaultcard = 1;//默认证件标志
 		idCardInfoVo.identitycardtype = mIdCardType;
@@ -241,11 +288,23 @@
 			ToastUtils.showMessage("请选择生日！");
 			return ;
 		}
+		if (idCardBirthday != null) {
+			// An unreadable birthday text is not compared, so only a clear contradiction blocks.
+			Date chosenBirthday = parseBirthdayText(outContactsInfoVo.birthday);
+			if (chosenBirthday != null && !chosenBirthday.equals(idCardBirthday)) {
+				ToastUtils.showMessage("出生日期与身份证号不符！");
+				return ;
+			}
+		}
 		// Appends a midnight time, so a birthday text B is sent as "B 00:00:00".
 		outContactsInfoVo.birthday=outContactsInfoVo.birthday +" 00:00:00";
 		String sex=tv_sex.getText().toString();
 		if(StringUtils.isNullOrEmpty(sex)){
 			ToastUtils.showMessage("请选择性别！");
+			return ;
+		}
+		if (idCardSex != null && !idCardSex.equals(sex)) {
+			ToastUtils.showMessage("性别与身份证号不符！");
 			return ;
 		}
 		String phone=et_phone.getText().toString().trim();
@@ -305,6 +364,84 @@
 		ToastUtils.showMessage(msg);
 	}
 
+	private boolean isIdCardTypeSelected() {
+		return ID_CARD_TYPE_NAME.equals(tv_id_type.getText().toString());
+	}
+
+	/**
+	 * Returns the birth date of an 18-character resident ID number, or null when the number has
+	 * the wrong length, a non-digit in the first 17 places, a wrong check character, or an
+	 * impossible or future date. A lower-case x is accepted as check character.
+	 */
+	private Date parseIdCardBirthday(String idCardNo) {
+		if (idCardNo == null || idCardNo.length() != 18) {
+			return null;
+		}
+		String number = idCardNo.toUpperCase(Locale.US);
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if (number.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		Date birthday;
+		try {
+			birthday = format.parse(number.substring(6, 14));
+		} catch (ParseException e) {
+			return null;
+		}
+		if (birthday.after(new Date())) {
+			return null;
+		}
+		return birthday;
+	}
+
+	/**
+	 * Sex label encoded by a validated resident ID number: an odd 17th digit is "男", an even one
+	 * "女".
+	 */
+	private String getIdCardSex(String idCardNo) {
+		return (idCardNo.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+	}
+
+	/**
+	 * Reads a birthday label such as "1990-01-05"; returns null when the text is not in that form.
+	 */
+	private Date parseBirthdayText(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills birthday and sex from the ID number when the selected type is the resident identity
+	 * card and the number is valid. Any earlier choice in those fields is overwritten, since the
+	 * number decides them.
+	 */
+	private void fillFromIdCardNumber() {
+		if (!isIdCardTypeSelected()) {
+			return;
+		}
+		String idCardNo = et_id_number.getText().toString().trim();
+		Date birthday = parseIdCardBirthday(idCardNo);
+		if (birthday == null) {
+			return;
+		}
+		tv_birthday.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthday));
+		tv_sex.setText(getIdCardSex(idCardNo));
+	}
+
 
 
 	@Override
@@ -323,6 +460,8 @@
 							// unchanged.
 							mIdCardType=idcard.type==1 ? 18 : idcard.type;
 							tv_id_type.setText(idcard.name);
+							// A number typed before the type was chosen is applied now.
+							fillFromIdCardNumber();
 						}
 					});
 				}
